A dropdown card can offer a choice whose result is null, such as a "not set" entry, and picking it on the client works. Setting the card from code does not. Giving it an ordinary value can fail with a NullPointerException just because such an entry is in the list, and giving it null blanks the card instead of showing that entry. Presetting a card should lead to the same state as picking the matching entry by hand. Where no entry stands for null, null must still clear the card, and an unknown value must still leave the choice alone.

The card has two ways to reach a choice. A client pick runs the option's action, which ends in onSelect with that option. Code goes through setInputValue, or init, which just delegates to it. The two should agree for every option in the list, but they part ways as soon as an option's result is null.

There are two causes, both in setInputValue. The search compares with opt.getResult().equals(value), so it dereferences the result of every option it passes on the way to a match. And a null value never reaches the search at all: it goes straight to onSelect(null), which treats null as "nothing chosen". That is only right when no option carries null as its result.

Take options "Not set" with null, "A" with 1 and "B" with 2. Today setInputValue(2) looks at "Not set" first, calls equals on null and throws, so "B" is never reached. If "Not set" is last instead, setInputValue(2) works because the search stops at "B", but an unknown 3 walks to the end and throws where it should leave the choice alone. So the failure depends on the order of the list. With the new lines, setInputValue(2) selects "B" and notifies 2 in either order, and 3 changes nothing.

For null with the same options, the present code sets the display string and description to "" and notifies null. A client pick of "Not set" also notifies null, but shows "Not set". A listener can't tell the two apart, yet the user sees a blank card, and a required check that looks at the displayed text would probably reject it. With the new lines setInputValue(null) finds "Not set" and selects it, so name and description match what a pick gives.

The search therefore has to come first for every value, with a comparison that accepts null on either side. Objects.equals does that and still asks the option's result for equality when both sides are set, so ordinary values match as before. The first matching option still wins. Only when nothing matches does null matter on its own: then the card is cleared. A non-null value without a match falls through and does nothing, as now. I could skip options with null results in the filter, which stops the exception, but then presetting null would still blank the card, which is half of the problem.

Once null as a value and null as an option mean different things, I don't want onSelect to keep serving both. I make onSelect deal only with a real option and give the cleared state its own small method. Both pass name and description to one shared method that stores the choice, clears the invalid mark, updates the texts and notifies, in the present order. The matched option is still selected through its own select action rather than by calling onSelect directly, because that is the path a client pick takes and anything the option does there should keep happening.

Callers already pass null to reset a card, for instance for an agent type or a consignee type. For lists without a null result they get exactly what they get today: empty texts, a cleared invalid mark and a null notification. If one of those lists does hold a null entry, the reset will now land on that entry, which I think is the right reading of null there, but it is still worth checking those lists. The comment on setInputValue and the class comment need to say this, since null no longer always means blank.

A test should build a card with the null entry first and again with it last, and check that 2 selects "B", that 3 keeps the earlier choice without a notification, and that null shows "Not set". A second card without a null entry should pin the clearing: after selecting "B", null gives an empty display string and description and a single null notification. Running the null cases through init as well is cheap and covers the route that presets a card from stored data.

@@ -1,11 +1,15 @@
 /*
  * Dropdown card whose result is the value of the selected CardDropdownOption. The constructor
  * points each option's action at onSelect. onSelect stores the option, clears invalid, sets the
- * display name and description, and notifies the change listener.
+ * display name and description, and notifies the change listener. An option may have null as its
+ * result; setting the card to null then selects that option, and clears the card only when there
+ * is no such option.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.gwt.core.client.card.CardDropdownReflex;
@@ -27,10 +31,18 @@
 	}
 
 	private void onSelect(CardDropdownOption<T> option) {
+		applySelection(option, option.getName(), option.getDescription());
+	}
+
+	private void selectNothing() {
+		applySelection(null, "", "");
+	}
+
+	private void applySelection(CardDropdownOption<T> option, String name, String description) {
 		this.current = option;
 		this.setInvalid(false);
-		this.setDisplayString(current != null ? current.getName() : "");
-		this.setDescription(current != null ? current.getDescription() : "");
+		this.setDisplayString(name);
+		this.setDescription(description);
 		this.notifyAboutChanges(current != null ? current.getResult() : null);
 	}
 
@@ -38,14 +50,21 @@
 		return this.setInputValue(value);
 	}
 
+	private Optional<CardDropdownOption<T>> findOption(T value) {
+		// Either side may be null: an option such as "Not set" can have null as its result.
+		return options.stream().filter(opt -> Objects.equals(opt.getResult(), value)).findFirst();
+	}
+
 	public CardDropdown<T> setInputValue(T value){
-		if (value != null) {
+		Optional<CardDropdownOption<T>> match = findOption(value);
+		if (match.isPresent()) {
 			// Selection goes through the option's own action, the same path as a client pick; with
-			// options A->1 and B->2, setInputValue(2) shows "B" and notifies 2, while a value with
-			// no match leaves the current choice unchanged.
-			options.stream().filter(opt -> opt.getResult().equals(value)).findFirst().ifPresent(CardDropdownOption::select);
-		} else {
-			onSelect(null);
+			// options A->1 and B->2, setInputValue(2) shows "B" and notifies 2.
+			match.get().select();
+		} else if (value == null) {
+			// No option stands for null, so null means that nothing is chosen. Any other value
+			// with no match leaves the current choice unchanged.
+			selectNothing();
 		}
 		return this;
 	}
